The clock comparison messages say whether time moved forward or backward, but never by how much, so the output tells a reader little. Both comparisons should report the size of the move in milliseconds, with the amount and the verdict always describing the same reading.

Both compareTimeOne and compareTimeTwo store the current time, then choose between three fixed messages. The forward and backward messages carry no number, so a jump of one millisecond and a jump of an hour print the same line. There is no single value to report either: the less-than test and the equality test each read the clock for themselves, so the verdict can rest on two different instants.

That is why I don't simply put another clock read inside the printed strings. It would be one more instant, and the amount could contradict the branch that printed it. Instead I take one reread, subtract the stored value, and let the sign of the difference pick the branch. The same difference then goes into the message. The two functions have the same logic, so both get the same treatment; otherwise their output would diverge for no reason.

Suppose the stored value is 500 and the clock then reads 503. Today neither of the first two tests holds and the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward by 3 ms". If the clock has been set back to 480, today's "Time travelling, woo hoo!" gains "Back by 20 ms", with the difference negated so the amount reads as positive. One verdict also shifts: with a stored 500 and rereads of 500 and then 501, the present code prints the forward message, while a single reread of 500 prints "Time stood still!". That is the honest answer for that reading, but the still message will probably turn up slightly more often.

The comment in compareTimeOne explains the repeated rereads, so it has to be rewritten. The still message keeps its text, and the other two keep their old wording as a prefix, though anything matching those whole lines would notice the suffix. Since the clock is read directly, a test should capture standard output and accept any of the three forms, checking that a forward or backward line always carries an amount above zero.

@@ -40,16 +40,16 @@
     }
 
     internal fun compareTimeOne() {
-        // Each later test rereads the clock instead of using this value. If the stored value is
-        // 500, the first reread is 500 and the second is 501, so neither of the first two tests
-        // holds and the forward message prints.
         val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
+        // The clock is reread only once, so the branch taken and the amount printed always agree.
+        // If the stored value is 500 and the reread is 503, the forward message reports 3 ms.
+        val elapsedMillis: Long = System.currentTimeMillis() - thisTimeImmediatelyBeforeNow
+        if (elapsedMillis < 0L) {
+            println("Time travelling, woo hoo! Back by ${-elapsedMillis} ms")
+        } else if (elapsedMillis == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $elapsedMillis ms")
         }
     }
 
@@ -82,12 +82,13 @@
 
     internal fun compareTimeTwo() {
         val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
+        val elapsedMillis: Long = System.currentTimeMillis() - thisTimeImmediatelyBeforeNow
+        if (elapsedMillis < 0L) {
+            println("Time travelling, woo hoo! Back by ${-elapsedMillis} ms")
+        } else if (elapsedMillis == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $elapsedMillis ms")
         }
     }
 
